The simulation hides two startup problems. If the osp_ejs system property cannot be read, the exception is swallowed and EJS mode is quietly switched off. If the Two Planets description page is missing from the build, nothing says why it is blank. Both should be reported on the error stream.

The constructor reads the osp_ejs system property inside a try block. Its catch clause sets setUnderEjs(false) and throws the exception away. The comment above it expects a SecurityException where property access is denied. That fallback is reasonable, but nothing records that it happened or why. The same constructor also registers the description page with addDescriptionPage using the path /CyraRio/ch05/TwoPlanets/TwoPlanets.html. That path is a hard-coded string, and nothing checks that the resource is actually packaged. A moved or renamed HTML file therefore goes unnoticed until someone sees an empty page.

For the property read, I keep the single catch and its fallback exactly as they are, and only write one line to System.err naming the exception. Splitting the catch into a SecurityException branch and a general branch would add structure without much gain. The general branch is practically unreachable for a fixed, non-empty key. I use System.err rather than bringing in a logging framework. The file has no logger today, and one line on the error stream is enough.

For the page, I pull the path into a local so the check and the registration use the same string. Before registering, I look it up with TwoPlanetsSimulation.class.getResource. If the lookup returns null, I print a warning. The page is still registered as before, so behaviour and order are unchanged. addDescriptionPage probably resolves the page through class resources, though when a codebase is set it may also try that codebase. For that reason the message only says the page was not found on the classpath, and it does not claim the page will fail.

Here is what the two cases give. In a sandbox that denies property access, underEjs ends up false today with no output. With the change it is still false, and one stderr line names the SecurityException. With a jar that lacks TwoPlanets.html, today there is silence. With the change there is a single warning naming /CyraRio/ch05/TwoPlanets/TwoPlanets.html. A normal desktop run with the page present prints nothing new. A test should pin that a missing resource yields exactly one warning and that the registration call still receives the same title, path and 1098 by 716 size.

@@ -34,7 +34,11 @@
     	// Running under EJS is read from the osp_ejs system property; reading it can throw a
     	// SecurityException where property access is denied, which falls back to false.
     	setUnderEjs("true".equals(System.getProperty("osp_ejs")));
-    }	catch (Exception ex) { setUnderEjs(false); }
+    }	catch (Exception ex) {
+    	// Report why EJS mode was switched off instead of failing silently.
+    	System.err.println("TwoPlanetsSimulation: cannot read the osp_ejs property ("+ex+"); assuming not running under EJS.");
+    	setUnderEjs(false);
+    }
     
     setCodebase(_codebase);
     
@@ -63,7 +67,12 @@
     }
     
     // Adds the HTML description page under the title Two Planets, sized 1098 by 716.
-    addDescriptionPage("Two Planets", "/CyraRio/ch05/TwoPlanets/TwoPlanets.html", 1098,716);
+    // A missing page is reported on the error stream but still registered as before.
+    String _descriptionPage = "/CyraRio/ch05/TwoPlanets/TwoPlanets.html";
+    if (TwoPlanetsSimulation.class.getResource(_descriptionPage)==null) {
+      System.err.println("TwoPlanetsSimulation: description page "+_descriptionPage+" not found on the classpath.");
+    }
+    addDescriptionPage("Two Planets", _descriptionPage, 1098,716);
 }
 
   /**
